On the tag screen, tapping an option in a game setting's choice dialog hands it straight to the code that stores it. A stray tap while scrolling therefore replaces the saved label, and the dialog offers no button for backing out. Make choosing a two-step action: tapping an option should only mark it, and the setting should change only when the user presses OK. OK should be unavailable while the marked option is the one the dialog opened with, or while nothing is marked. Add a Cancel button that leaves the saved label untouched. App switching on the tuner screen must stay as it is.

For kind 0, the click handler builds a single-choice dialog from the setting's `choices`, titles it with `key`, and preselects the index of the label held in `ta.labels`. The `DialogChoiceListener` goes directly into `setSingleChoiceItems`, so it runs on the first tap of any row. The comment beside it says that it writes the pick back into `ta.labels` under the setting's key. Touching a row and saving a value are therefore the same event.

That is the weakness. The builder gets a title and a list but no buttons, so a user who opened the dialog only to look has to leave with back or a tap outside. A user who brushes the wrong row has already replaced the old label, and the dialog has no step at which to refuse. Since these are game settings, an accidental value is easy to miss and annoying to trace.

The listener already knows how to store a pick, so I want to change when it is called and leave its job alone. The list gets a small callback that remembers the marked index, and the positive button passes that index to the same `DialogChoiceListener`. The saving logic stays in one place, and that class needs no change for this. It is already accepted as the list's click listener, so calling its `onClick` with a dialog and an index is the same contract it serves today.

One tempting shortcut is wrong: giving `DialogChoiceListener` itself to `setPositiveButton`. A button callback receives the button's identifier in `which`, and `BUTTON_POSITIVE` is -1, not a position in the options. The listener would be asked to store option -1. So the button needs its own callback that ignores its `which` and forwards the remembered index. A one-element array holds that index, because a lambda can't reassign a local variable.

Take a setting with the options Low, Medium and High and the stored label Medium. `indexOf` gives 1, so Medium is checked. Today a tap on High calls the storing listener at once with index 2. With the new flow the same tap sets the remembered index to 2 and enables OK. Pressing OK calls the listener with the same dialog and index 2, while pressing Cancel never calls it. Tapping High and then Medium again returns the index to 1 and disables OK, since there is nothing to change.

The other case is a label that is missing or no longer among the options, say Ultra against that same list. `indexOf` gives -1 and the dialog opens with nothing checked, as it does now. OK has to start disabled here, otherwise it could forward -1 to the listener. Comparing the tapped index with the initial one covers this without a special branch: tapping Low gives 0, which differs from -1, so OK becomes available. A setting with an empty option list keeps OK disabled for good and can still be closed with Cancel.

The button can only be switched off after the dialog is showing, because `getButton` has nothing to return before the layout exists. I therefore keep the `AlertDialog` that `show()` returns and disable its positive button right away. Inside the list callback I reach the button through the dialog passed in, as the local isn't assigned yet when the lambda is written. This needs imports for `AlertDialog` and `DialogInterface`. The button texts come from the platform's own OK and Cancel strings, so no new resources or translations are needed.

With the extra callbacks the dialog code is too long to sit comfortably inside the switch, so it moves to a private method that takes the activity and the setting. The local read from `DEFAULT_FLAG` is never used there and doesn't come along. The tag screen attaches this listener to its rows with kind 0, and the constructor is unchanged, so that call works as before. The class comment should also say that the pick waits for OK. `DialogChoiceListener` probably dismisses the dialog itself; that is worth checking, though a second dismiss alongside the button's own is harmless.

A UI test should pin down four things: marking another option and cancelling leaves `ta.labels` as it was; marking it and pressing OK stores that option; OK is disabled on opening, both with a valid stored label and with an unknown one; and returning to the initial option disables OK again. Leaving with back after marking an option deserves the same assertion as Cancel, since neither route reaches the listener.

@@ -1,15 +1,18 @@
 /*
  * Click listener for list items. Kind 0 opens a single-choice dialog for one game setting on the
- * tag screen, with the current label preselected. Other kinds switch the tuner screen to the
+ * tag screen, with the current label preselected, and stores the pick once OK confirms it. Other
+ * kinds switch the tuner screen to the
  * clicked app and start a BackgroundTask that reloads its icons and state.
  */
 package app.optimizer;
 
+import androidx.appcompat.app.AlertDialog;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import app.badge.BaseActivity;
 import app.games.GameSetting;
 import app.support2.AppEntry;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import inc.trilokia.cyvolio.ext.optimizer.TagActivity;
@@ -36,22 +39,7 @@
     BaseActivity h = this.host;
     switch (k) {
       case 0: {
-        TagActivity ta = (TagActivity) h;
-        GameSetting tA = (GameSetting) e;
-        int id = TagActivity.DEFAULT_FLAG;
-        List<String> options = tA.choices;
-        String[] arr = options.toArray(new String[0]);
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(ta);
-        String key = tA.key;
-        MaterialAlertDialogBuilder alertParams = builder;
-        alertParams.setTitle(key);
-        // indexOf gives -1 when no label is stored or the label is not among the options, and the
-        // dialog then opens with nothing checked.
-        int selected = options.indexOf(ta.labels.get(key));
-        // The listener writes the pick back into ta.labels under this setting's key.
-        DialogChoiceListener listener = new DialogChoiceListener(ta, tA, arr);
-        alertParams.setSingleChoiceItems(arr, selected, listener);
-        builder.show();
+        showChoiceDialog((TagActivity) h, (GameSetting) e);
         break;
       }
       default: {
@@ -74,4 +62,31 @@
       }
     }
   }
+
+  // Tapping an option only marks it. The pick is stored when OK is pressed; Cancel, back and a tap
+  // outside the dialog leave the stored label alone.
+  private static void showChoiceDialog(TagActivity ta, GameSetting setting) {
+    List<String> options = setting.choices;
+    String[] arr = options.toArray(new String[0]);
+    String key = setting.key;
+    // indexOf gives -1 when no label is stored or the label is not among the options, and the
+    // dialog then opens with nothing checked.
+    int selected = options.indexOf(ta.labels.get(key));
+    int[] picked = {selected};
+    // The listener writes the pick back into ta.labels under this setting's key.
+    DialogChoiceListener listener = new DialogChoiceListener(ta, setting, arr);
+    AlertDialog dialog = new MaterialAlertDialogBuilder(ta)
+            .setTitle(key)
+            .setSingleChoiceItems(arr, selected, (d, which) -> {
+              picked[0] = which;
+              ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
+                      .setEnabled(which != selected);
+            })
+            // The button's own "which" is BUTTON_POSITIVE, so the marked index is passed instead.
+            .setPositiveButton(android.R.string.ok, (d, which) -> listener.onClick(d, picked[0]))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    // Buttons exist only once the dialog is showing. Nothing has changed yet, so OK starts off.
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+  }
 }
